The data layer tests mostly check the wrong-question set and the exam history with a single saved entry. A removal that emptied the whole wrong set, or a history that kept only the latest exam, would still pass. The tests should also cover wrong questions from more than one chapter and more than one exam attempt, showing that each entry is listed, found and removed on its own. After a clear, the lookups of individual questions and exams should be checked too, not just the lists. All existing checks must remain, and each test should leave the stores empty.

The wrong-set test works with one question, held in id. It removes that question and then asserts that the list for chapter 0 is empty and that the question no longer reads as collected. Both assertions are right, but they say nothing about which rows the removal touches. With one row stored, deleting that row and deleting every row end in the same state.

Concretely, suppose removeWrongExam ignored its argument and emptied the set. Under the present lines the chapter 0 list is empty and isCollected is false, so the test passes. If chapter 901 holds n saved questions and chapter 903 holds one, removing the one from 903 must leave n entries. The faulty removal leaves 0, so comparing the remaining ids with the ids of chapter 901 fails at once. That is the kind of difference I want these tests to notice.

The exam history has the same gap. The present test builds one ExamRecord with score 92, saves it and later clears it. If saving a second attempt overwrote the first, nothing here would show it. With attempts scoring 92 and 76 saved an hour apart, such a fault gives a history of size 1 where 2 is expected, and the lookup by the first start time finds nothing.

The third weakness is what happens after a clear. The answer test asserts that getAnswerRecords is empty after clearAnswerRecords, but it does not look up the two answered questions again, and it does not check that they return to the unanswered group. The exam test likewise checks only that the history list is empty. A list and a single lookup probably run different queries, so I want both to agree after a clear.

For the wrong set I save every question of chapter 901 and only the first one of chapter 903. I choose the whole of 901 rather than a fixed number of its questions because I don't want the test to assume how many that chapter has. The expected count comes from the size of the id list, so the test follows the imported bank. Its limit is that if 901 held a single question the case would have two entries in all, which is still enough to tell a targeted removal from a full wipe.

The chapter summary needs a comparison that doesn't depend on order. Nothing in the lines I am working from fixes the order in which getWrongChapters returns its chapters, and I would rather not invent a rule in a test. A small helper turns the result into a map from chapter id to question count, which compares cleanly with an expected map. A map would silently swallow a chapter listed twice, so the helper asserts that each put returns null. The same reasoning leads me to compare wrong ids as sets, with the size of the full list checked alongside so that a duplicate can't hide.

Removal is then checked in two steps. Removing the chapter 903 question must empty that chapter's list, drop 903 from the summary and leave each question of 901 collected. Removing the first question of 901 must then leave exactly the rest of that chapter. The second step matters because a removal that worked by chapter rather than by question would get through the first step, where 903 has only one entry.

Before the final clear I save the chapter 903 question again, so that the clear has to empty more than one chapter whenever 901 still holds something. Afterwards the full list and the summary must be empty, and none of the questions used may read as collected. In the existing single-question test I add the same kind of follow-up: the chapter summary is empty right after the removal, and the question isn't collected after the clear.

A second exam attempt needs a second ExamRecord, and the present construction takes a run of setter calls. Copying that run would bury the few values that differ. I move it into a helper taking the start time, the score and the user's answers, and keep the car type, subject, exam ids, correct answers, record type 0 and the 60000 ms duration exactly as they are. The existing test saves the same values as before through that helper, so its later checks still refer to the same record.

In the history test the attempts start at 1700000000000 and 3600000 ms later. Looking up each start time must give that attempt's own score and answers: 92 with "正确,none" and 76 with "错误,none". This pins the lookup to the date passed in. A lookup that returned the latest record for any known date would give 76 for the first start, where 92 is expected. The history list is compared by size and by the set of scores, because I have no reason to fix which attempt comes first.

In the answer test, two questions are answered by the time the unanswered group is read, and the present lines check that the first answered id is absent and that an unanswered one is present. I add that the second answered id is absent as well and that the group has total - 2 entries. With a bank of 85 questions that means 83 before the clear and 85 after it. Once cleared, both answered questions must also have no record when looked up by id.

I considered extending the single-entry wrong-set test instead of writing a separate one. That test opens from an empty set and follows one question through its changes, which is easy to read, and mixing a second chapter into it would mean altering counts that are correct today. A separate test leaves those checks in place and gives a failure a name that points at the right behaviour. The history case gets its own test for the same reason.

Tests in this class share a singleton taken in setUp, and its data may outlive one test. The new tests therefore clear what they save, as the existing ones do, and I record that habit in the comment at the top of the class. I don't add a clear to setUp, because that could hide a test that leaves rows behind. The cost is that a test failing halfway may leave entries that disturb a later one, a risk the class already carries.

Apart from the imports for Arrays, HashMap and Map, all of this relies on DataManager calls and bean getters the class already uses in the same form. No production behaviour is meant to change. I expect the new assertions to hold, but that still has to be checked by running the class. If one fails, the data layer should be looked at before the assertion is relaxed.

@@ -4,6 +4,8 @@
  * them; the wrong-question set; the exam paper's scores and exam records; and the message table's
  * indexes. Each test takes the singleton in setUp. exam() rebuilds an AppExam from the main and
  * base records on every call, so flags such as isCollected are read fresh after each change.
+ * The wrong set and the exam history are also checked with several entries at once. A test that
+ * saves something clears it before it ends, so the next test starts from empty stores.
  */
 package com.dalnotra.wyc.db;
 
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The old version's data layer, called as its screens call it, on the bank imported at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,31 @@
     @Before
     public void setUp() {
         dm = com.dalnotra.wyc.db.DataManager.getInstance();
+    }
+
+    private ExamRecord examRecord(Date start, int score, String userAnswers) {
+        // A one-minute exam of two questions; only the arguments differ between attempts.
+        ExamRecord record = new ExamRecord();
+        record.setCarType(CAR.code);
+        record.setSubject(SUBJECT.code);
+        record.setScore(score);
+        record.setExamIds("1,2");
+        record.setAnswers("正确,错误");
+        record.setUserAnswers(userAnswers);
+        record.setRecordType(0);
+        record.setStartTime(start);
+        record.setEndTime(new Date(start.getTime() + 60000));
+        return record;
+    }
+
+    private Map<Integer, Integer> wrongCounts() {
+        // Chapter id to its number of wrong questions, so the chapters' order is not compared.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Chapter c : dm.getWrongChapters(CAR, SUBJECT)) {
+            // put returns the earlier value, so a chapter listed twice fails here.
+            assertNull(counts.put(c.getId(), c.getQuestionCount()));
+        }
+        return counts;
     }
 
     private AppExam exam(String baseId) {
@@ -144,11 +174,17 @@
         assertEquals(2, practice.get(0).getCount());
         assertEquals(total - 2, practice.get(1).getQuestionCount());
         List<String> undone = dm.getSpecialExamIds(CAR, SUBJECT, practice.get(1).getSpecialId());
+        assertEquals(total - 2, undone.size());
         assertFalse(undone.contains(ids.get(0)));
+        assertFalse(undone.contains(ids.get(1)));
         assertTrue(undone.contains(ids.get(2)));
 
         dm.clearAnswerRecords(CAR, SUBJECT);
         assertTrue(dm.getAnswerRecords(CAR, SUBJECT).isEmpty());
+        // Both questions lose their record and count as unanswered again.
+        assertNull(dm.getExamRecord(CAR, SUBJECT, ids.get(0)));
+        assertNull(dm.getExamRecord(CAR, SUBJECT, ids.get(1)));
+        assertEquals(total, dm.getSpecialExamIds(CAR, SUBJECT, practice.get(1).getSpecialId()).size());
     }
 
     @Test
@@ -173,6 +209,7 @@
         assertTrue(exam(id).isCollected());
 
         dm.removeWrongExam(exam(id));
+        assertTrue(wrongCounts().isEmpty());
         assertTrue(dm.getWrongExamIds(CAR, SUBJECT, 0).isEmpty());
         assertFalse(exam(id).isCollected());
 
@@ -180,6 +217,53 @@
         // Clearing wrong chapters empties the set again.
         dm.clearWrongChapters(CAR, SUBJECT);
         assertTrue(dm.getWrongChapters(CAR, SUBJECT).isEmpty());
+        assertFalse(exam(id).isCollected());
+    }
+
+    @Test
+    public void wrongSetKeepsChaptersApart() {
+        // Every question of chapter 901, but only the first of chapter 903.
+        List<String> many = dm.getExamIds(CAR, SUBJECT, 901, ExerciseType.ORDER);
+        String single = dm.getExamIds(CAR, SUBJECT, 903, ExerciseType.ORDER).get(0);
+        for (String id : many) {
+            dm.saveExam(exam(id));
+        }
+        dm.saveExam(exam(single));
+
+        HashSet<String> all = new HashSet<>(many);
+        all.add(single);
+        assertEquals(all.size(), dm.getWrongExamIds(CAR, SUBJECT, 0).size());
+        assertEquals(all, new HashSet<>(dm.getWrongExamIds(CAR, SUBJECT, 0)));
+        assertEquals(new HashSet<>(many), new HashSet<>(dm.getWrongExamIds(CAR, SUBJECT, 901)));
+        assertEquals(Arrays.asList(single), dm.getWrongExamIds(CAR, SUBJECT, 903));
+        Map<Integer, Integer> counts = new HashMap<>();
+        counts.put(901, many.size());
+        counts.put(903, 1);
+        assertEquals(counts, wrongCounts());
+
+        // Removing the only entry of 903 leaves 901 as it was.
+        dm.removeWrongExam(exam(single));
+        assertTrue(dm.getWrongExamIds(CAR, SUBJECT, 903).isEmpty());
+        assertEquals(new HashSet<>(many), new HashSet<>(dm.getWrongExamIds(CAR, SUBJECT, 0)));
+        for (String id : many) {
+            assertTrue(id, exam(id).isCollected());
+        }
+        counts.remove(903);
+        assertEquals(counts, wrongCounts());
+
+        // Removing one question of 901 leaves the rest of that chapter.
+        dm.removeWrongExam(exam(many.get(0)));
+        assertEquals(new HashSet<>(many.subList(1, many.size())),
+                new HashSet<>(dm.getWrongExamIds(CAR, SUBJECT, 901)));
+
+        // Clearing empties every chapter, not just one.
+        dm.saveExam(exam(single));
+        dm.clearWrongChapters(CAR, SUBJECT);
+        assertTrue(dm.getWrongExamIds(CAR, SUBJECT, 0).isEmpty());
+        assertTrue(wrongCounts().isEmpty());
+        for (String id : all) {
+            assertFalse(id, exam(id).isCollected());
+        }
     }
 
     @Test
@@ -200,17 +284,7 @@
 
         // A fixed start time so the record can be looked up by that exact date.
         Date start = new Date(1700000000000L);
-        ExamRecord record = new ExamRecord();
-        record.setCarType(CAR.code);
-        record.setSubject(SUBJECT.code);
-        record.setScore(92);
-        record.setExamIds("1,2");
-        record.setAnswers("正确,错误");
-        record.setUserAnswers("正确,none");
-        record.setRecordType(0);
-        record.setStartTime(start);
-        record.setEndTime(new Date(start.getTime() + 60000));
-        dm.saveExamRecord(record);
+        dm.saveExamRecord(examRecord(start, 92, "正确,none"));
 
         // The lookup matches the start time exactly; 1 ms later finds nothing.
         ExamRecord found = dm.getExamRecord(CAR, SUBJECT, new Date(start.getTime()));
@@ -224,6 +298,38 @@
         assertEquals(92, history.get(0).getScore());
         dm.clearExamRecords(CAR, SUBJECT);
         assertTrue(dm.getExamRecords(CAR, SUBJECT, 0).isEmpty());
+        assertNull(dm.getExamRecord(CAR, SUBJECT, start));
+    }
+
+    @Test
+    public void examHistoryKeepsEveryAttempt() {
+        // Two attempts, one hour apart.
+        Date first = new Date(1700000000000L);
+        Date second = new Date(first.getTime() + 3600000);
+        dm.saveExamRecord(examRecord(first, 92, "正确,none"));
+        dm.saveExamRecord(examRecord(second, 76, "错误,none"));
+
+        // Each start time finds its own attempt.
+        ExamRecord foundFirst = dm.getExamRecord(CAR, SUBJECT, first);
+        assertEquals(92, foundFirst.getScore());
+        assertEquals("正确,none", foundFirst.getUserAnswers());
+        ExamRecord foundSecond = dm.getExamRecord(CAR, SUBJECT, second);
+        assertEquals(76, foundSecond.getScore());
+        assertEquals("错误,none", foundSecond.getUserAnswers());
+
+        // The history lists both; their order is not compared.
+        List<com.dalnotra.wyc.bean.ExamRecord> history = dm.getExamRecords(CAR, SUBJECT, 0);
+        assertEquals(2, history.size());
+        HashSet<Integer> scores = new HashSet<>();
+        for (com.dalnotra.wyc.bean.ExamRecord h : history) {
+            scores.add(h.getScore());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(92, 76)), scores);
+
+        dm.clearExamRecords(CAR, SUBJECT);
+        assertTrue(dm.getExamRecords(CAR, SUBJECT, 0).isEmpty());
+        assertNull(dm.getExamRecord(CAR, SUBJECT, first));
+        assertNull(dm.getExamRecord(CAR, SUBJECT, second));
     }
 
     @Test
